An option row whose view model offers no icon, or whose icon LiveData holds no value yet, keeps showing whatever image the icon view last had. In a recycled list that can be another option's icon, and otherwise it is a blank slot that pushes the title sideways. Screens that want some rows without icons need a way to have the icon hidden while there is no icon value, and shown again once one arrives. The default must stay as it is, so existing screens look exactly the same unless they opt in.

Today the binding tracks its pending work in `mDirtyFlags`. Bit 0 comes from the title LiveData, bit 1 from the icon LiveData, bit 2 from `setViewModel` and bit 3 from `invalidateAll`. In `executeBindings` the icon is read whenever `(dirtyFlags & 0xeL) != 0`. At the end, `setImageRes` is called only when that mask matches and `iconValue` is non-null. The existing comment says so directly: a null icon value, or no view model at all, skips `setImageRes`, and the icon keeps its previous image.

That is the gap. Nothing ever clears or hides `optionIcon`. The adapter creates these bindings for a `RecyclerView` view holder, so a row that is rebound to a view model without an icon probably keeps the drawable of whichever option last used that view. Even without recycling, an icon LiveData that has not emitted yet leaves an empty image view in place. Callers cannot fix this from outside reliably, because the next bind that sees bit 1 may or may not set an image, and the caller has no hook at that point.

I want an opt-in switch on the binding. When it is on, the icon view is shown only while an icon value exists and is gone otherwise. It has to be off by default. The adapter and the binder mapper construct the binding exactly as before and probably never call anything new, so rows on existing screens must bind exactly as they do now.

The switch follows the same pattern as `setViewModel`. It has a field and a new dirty bit, bit 4 (0x10), set under the lock, followed by `super.requestRebind()`. I keep the flag in a plain `mHideEmptyIcon` field and write it inside the same `synchronized (this)` block that ORs in 0x10. `executeBindings` then snapshots it together with `mDirtyFlags` in its existing locked section. That way one bind pass sees a consistent pair of the flags and the option, even if another thread flips the option mid-bind. A change made during a bind sets bit 4 again and is handled on the next pass, matching the header comment's promise about bits set by another thread. `setViewModel` assigns `mViewModel` outside the lock. I prefer the tighter form here because the setter also has to compare the old value.

The setter returns early when the value does not change. This matters for the other half of the behaviour. When the option is turned off, the icon should become visible again, since the option may have hidden it. I express that as "bit 4 set and option off means `setVisibility(View.VISIBLE)`". With the early return, bit 4 only appears after a real change. A caller who writes `setHideEmptyIcon(false)` on a fresh binding therefore does not trigger a visibility write that today's code would never make. A getter, `isHideEmptyIcon`, reads the field under the same lock so callers can check the current state.

I considered two other ways that the existing code suggests. One is to reset the image to nothing when `iconValue` is null. That would change default behaviour for every screen, and a cleared image view still takes up space. The other is to leave visibility to the adapter. But the adapter does not know when the icon LiveData emits; only `executeBindings` does, through bit 1. Doing it inside the icon section of `executeBindings` keeps the decision next to the value it depends on.

For the mask, the icon read widens from `0xeL` to `0x1eL`, and the final icon section uses the same mask. A pure option change (flags 0x10) re-reads `viewModel.getOptionIcon()` and its current value. Without that, `iconValue` would stay null on such a pass and the option could hide an icon that actually has a value. Calling `updateLiveDataRegistration(1, icon)` again with the same LiveData is the same re-registration that a view-model change already performs, so that part of the pass adds nothing new. The title masks `0xdL` and `0xcL` stay as they are, since the option has nothing to do with the title.

In the last block, `setImageRes` is still called only for a non-null `iconValue`. I nest that call inside the `0x1eL` check. Then, if `hideEmptyIcon` is true, visibility becomes `View.VISIBLE` when `iconValue != null` and `View.GONE` otherwise. If the option is off and bit 4 is set, visibility is restored to `View.VISIBLE`. If the option is off and bit 4 is not set, the view is untouched, which is today's behaviour. `View` is already imported for the root tag handling, so no new import is needed.

Here is one example. Take a bind with flags 0x2, where the icon LiveData has changed to null and the option is on. Under the present lines, `0x2 & 0xe` is 2, so the icon is re-read, `iconValue` is null, `setImageRes` is skipped, and the old image stays visible. Under the new lines, `0x2 & 0x1e` is 2, the same read happens, `setImageRes` is skipped, and `optionIcon` goes to `View.GONE`. When the LiveData later emits a resource id, another 0x2 pass calls `setImageRes` with it and sets `View.VISIBLE`.

Here is a second example. Take the first bind after construction: flags 0x8, option off, and a view model whose icon holds a value. Today, `0x8 & 0xe` is 8, so the icon is read and `setImageRes` runs. With the new lines, `0x8 & 0x1e` is 8, the read and `setImageRes` happen as before, and because the option is off and `0x8 & 0x10` is 0, visibility is not touched. The default path is unchanged.

Several edge cases need care. With no view model, `icon` stays null and `iconValue` stays null. With the option on, the icon hides, which is what a row without a model should show. Toggling on and then off before a bind sets bit 4 twice, leaves the option off, and produces one `View.VISIBLE` write. That is harmless, though it would override a caller that had hidden the icon some other way in the meantime. `hasPendingBindings` just checks `mDirtyFlags != 0`, so bit 4 counts as pending work without further change. `invalidateAll` still narrows the flags to 0x8, and 0x8 is inside both widened masks, so a full invalidation still refreshes the icon and applies the option.

Some comments need updating. The file header's description of the bits must gain bit 4, and the class Javadoc lists bits 0 to 3 and needs the same. The comment on the last icon block currently states flatly that the icon keeps its previous image. That becomes false when the option is on, so I rewrite it to describe both modes and the restore on turning the option off. I also add a short note at the icon read explaining why bit 4 is in its mask.

A test should pin down the following. With the option off, a null icon value leaves visibility alone after binds with flags 0x2, 0x4 and 0x8. With it on, a null value gives `GONE` and a non-null value gives `VISIBLE` together with the image. Turning the option off after it hid the icon makes the icon visible. Setting the same value twice schedules no rebind, so `hasPendingBindings` stays false after an executed bind. A pure option change re-reads the current icon value rather than treating it as null.

@@ -1,7 +1,8 @@
 /*
  * Binds one option row of the options sheet, tracking pending work in a bit set: bits 0 and 1 come
- * from changes in the title and icon LiveData, bit 2 from setViewModel and bit 3 from
- * invalidateAll. executeBindings copies and clears the bits under the lock, re-reads and
+ * from changes in the title and icon LiveData, bit 2 from setViewModel, bit 3 from invalidateAll
+ * and bit 4 from setHideEmptyIcon. executeBindings copies and clears the bits, and copies the
+ * hide-empty-icon option, under the lock, re-reads and
  * re-registers each LiveData whose mask matches, then pushes the title and icon into the views.
  * Bits set by another thread during a bind are kept for the next pass.
  */
@@ -24,8 +25,8 @@
 
 /**
  * Binding for item_custom_bottom_sheet_dialog, one option of the options menu: its icon and title.
- * The title LiveData owns bit 0 and the icon LiveData bit 1; bit 2 marks a new view model and bit
- * 3 a full invalidation.
+ * The title LiveData owns bit 0 and the icon LiveData bit 1; bit 2 marks a new view model, bit 3 a
+ * full invalidation and bit 4 a change of the hide-empty-icon option.
  */
 public class ItemCustomBottomSheetDialogBinding extends ViewDataBinding {
 
@@ -38,6 +39,12 @@
 
     @Nullable
     protected ItemCustomBottomSheetDialogViewModel mViewModel;
+
+    /**
+     * When true, the icon view is hidden while the icon LiveData holds no value, instead of keeping
+     * whatever image it showed before. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mHideEmptyIcon;
 
     /**
      * All bits are set until the constructor's invalidateAll narrows the value to 0x8.
@@ -100,6 +107,26 @@
         return mViewModel;
     }
 
+    /**
+     * Chooses whether the icon is hidden while the view model offers no icon value. Off by default,
+     * so the icon keeps its previous image. Turning it off again makes the icon visible.
+     */
+    public void setHideEmptyIcon(boolean hideEmptyIcon) {
+        synchronized (this) {
+            // Only a real change sets bit 4, so repeating the current value schedules no rebind.
+            if (mHideEmptyIcon == hideEmptyIcon) return;
+            mHideEmptyIcon = hideEmptyIcon;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyIcon() {
+        synchronized (this) {
+            return mHideEmptyIcon;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Accepts only whole-object changes from slot 0 or 1. The shift maps slot 0 to 0x1 and
@@ -114,8 +141,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyIcon;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            hideEmptyIcon = mHideEmptyIcon;
             mDirtyFlags = 0;
         }
         ItemCustomBottomSheetDialogViewModel viewModel = mViewModel;
@@ -130,7 +159,8 @@
             updateLiveDataRegistration(0, title);
         }
         // read viewModel.optionIcon.value
-        if ((dirtyFlags & 0xeL) != 0) {
+        // 0x1e adds bit 4, so switching the hide-empty-icon option re-reads the current icon value.
+        if ((dirtyFlags & 0x1eL) != 0) {
             if (viewModel != null) icon = viewModel.getOptionIcon();
             updateLiveDataRegistration(1, icon);
             if (icon != null) iconValue = icon.getValue();
@@ -141,10 +171,18 @@
         if ((dirtyFlags & 0xcL) != 0) {
             LiveDataBindings.setMutableText(this.optionTitle, title);
         }
-        // A null icon value, or no view model, skips setImageRes, so the icon keeps its previous
-        // image.
-        if ((dirtyFlags & 0xeL) != 0 && iconValue != null) {
-            LiveDataBindings.setImageRes(this.optionIcon, iconValue);
+        // A null icon value, or no view model, skips setImageRes. With the hide-empty-icon option
+        // off, the icon keeps its previous image; with it on, the icon is shown only while a value
+        // exists. Turning the option off (bit 4 with the option off) makes the icon visible again.
+        if ((dirtyFlags & 0x1eL) != 0) {
+            if (iconValue != null) {
+                LiveDataBindings.setImageRes(this.optionIcon, iconValue);
+            }
+            if (hideEmptyIcon) {
+                this.optionIcon.setVisibility(iconValue != null ? View.VISIBLE : View.GONE);
+            } else if ((dirtyFlags & 0x10L) != 0) {
+                this.optionIcon.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
